In TextStyle5, inherit fills unset attributes from an ancestor, but the same simple rule is written in two different shapes. fontFamily, textAlign, multiRowAlign and rubyType go through a local that shadows the field and a second check that changes nothing, while textEmphasis, textOutline, textShadow and writingMode repeat a plain null check. A reader has to work out whether the longer form means something special. Please simplify this so that the rule for attributes where null means unset is stated once and rubyType reads like the other int attributes. What inherit produces must stay exactly the same.

The rule inherit applies to a nullable attribute is short: if this style has no value, take the ancestor's. Today it appears in two shapes. textEmphasis, textOutline, textShadow and writingMode test the field for null and assign the ancestor's field directly. fontFamily, textAlign and multiRowAlign test the field, copy the ancestor's value into a local of the same name, test that local for null, and only then assign it through this.

The inner test in the longer shape does no work. It is reached only when the field is already null, so skipping the assignment because the ancestor's value is null leaves null in place, which is what assigning null would do as well. rubyType has the same redundancy with -1 in place of null: inside the outer check the field is -1, and declining to copy a -1 over it has no effect. The cost is to the reader, who sees an extra guard and a shadowing local and has to prove that they mean nothing. The shadowing is also a small trap, since dropping one this prefix would turn the assignment into a local assigned to itself.

I considered only flattening the four long blocks into the three-line form. That removes the puzzle but leaves seven copies of one null rule, differing only in the field name. A small private static generic method that returns the own value when it is non-null, and the inherited one otherwise, lets each of the seven attributes take one line. It has to be generic because the attributes include strings, Layout.Alignment and TextEmphasis, and the type parameter keeps each assignment checked without a cast.

I leave the int attributes out of that method. Their unset marker is -1, so null cannot express it, and boxing them to fit would be worse than what is there. italic, linethrough, rubyPosition and textCombine already use the plain three-line check, so rubyType only needs to match them: when it is -1, it takes the ancestor's value. The font size and its unit, the shear percentage and the background color each have their own conditions, and folding them into a null rule would hide those differences.

Take a style whose fontFamily is null and an ancestor whose fontFamily is "serif". The present code enters the outer block, finds the local non-null and stores "serif"; the new line selects the inherited argument and stores "serif". If the ancestor's fontFamily is null too, the present code skips the store and the field stays null, while the new line stores null, with the same result. If this style already has "monospace", the present code does not enter the block, and the new line assigns "monospace" back to the field.

For rubyType, a style at -1 with an ancestor at 2 ends at 2 both ways, and with an ancestor at -1 it ends at -1 both ways. A style at 0 keeps 0, because 0 is not the marker. The one mechanical difference is that a nullable field, or an unset rubyType, is now written even when its value does not change. That would matter only if another thread modified the same style during the call, and these plain fields give no guarantee for that today either.

The signature of inherit and all the fields stay as they are, and the new method is private, so nothing outside the class has to follow. Elsewhere in the program, mergeStyles builds a fresh TextStyle5 and applies several named styles to it in turn. That probably relies on this same filling rule, where the first style to supply a value wins, so the order of preference must not flip: the own value is always looked at first.

A test should pin that preference for each of the seven nullable attributes and for rubyType: unset here and set in the ancestor, set in both with different values, and unset in both. Applying two ancestors in succession is worth a case as well, with the first lacking textAlign and the second supplying it, since an attribute left null after one call must still be open to the next. Swapped arguments in the shared method would fail the case where both are set.

@@ -59,12 +59,7 @@
             if (italic == -1) {
                 italic = ancestor.italic;
             }
-            if (this.fontFamily == null) {
-                String fontFamily = ancestor.fontFamily;
-                if (fontFamily != null) {
-                    this.fontFamily = fontFamily;
-                }
-            }
+            fontFamily = ownOrInherited(fontFamily, ancestor.fontFamily);
             if (linethrough == -1) {
                 linethrough = ancestor.linethrough;
             }
@@ -74,18 +69,8 @@
             if (rubyPosition == -1) {
                 rubyPosition = ancestor.rubyPosition;
             }
-            if (this.textAlign == null) {
-                Layout.Alignment textAlign = ancestor.textAlign;
-                if (textAlign != null) {
-                    this.textAlign = textAlign;
-                }
-            }
-            if (this.multiRowAlign == null) {
-                Layout.Alignment multiRowAlign = ancestor.multiRowAlign;
-                if (multiRowAlign != null) {
-                    this.multiRowAlign = multiRowAlign;
-                }
-            }
+            textAlign = ownOrInherited(textAlign, ancestor.textAlign);
+            multiRowAlign = ownOrInherited(multiRowAlign, ancestor.multiRowAlign);
             if (textCombine == -1) {
                 textCombine = ancestor.textCombine;
             }
@@ -96,32 +81,26 @@
                 fontSizeUnit = ancestor.fontSizeUnit;
                 fontSize = ancestor.fontSize;
             }
-            if (textEmphasis == null) {
-                textEmphasis = ancestor.textEmphasis;
-            }
+            textEmphasis = ownOrInherited(textEmphasis, ancestor.textEmphasis);
             if (shearPercentage == Float.MAX_VALUE) {
                 shearPercentage = ancestor.shearPercentage;
             }
-            if (textOutline == null) {
-                textOutline = ancestor.textOutline;
-            }
-            if (textShadow == null) {
-                textShadow = ancestor.textShadow;
-            }
-            if (writingMode == null) {
-                writingMode = ancestor.writingMode;
-            }
+            textOutline = ownOrInherited(textOutline, ancestor.textOutline);
+            textShadow = ownOrInherited(textShadow, ancestor.textShadow);
+            writingMode = ownOrInherited(writingMode, ancestor.writingMode);
             // Background follows the same flag rule as font color.
             if (!hasBackgroundColor && ancestor.hasBackgroundColor) {
                 backgroundColor = ancestor.backgroundColor;
                 hasBackgroundColor = true;
             }
-            if (this.rubyType == -1) {
-                int rubyType = ancestor.rubyType;
-                if (rubyType != -1) {
-                    this.rubyType = rubyType;
-                }
+            if (rubyType == -1) {
+                rubyType = ancestor.rubyType;
             }
         }
     }
+
+    // Returns this style's own value when it is set, otherwise the ancestor's, which may be null.
+    private static <T> T ownOrInherited(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
 }
